The reply, copy and delete buttons of the comment action sheet each carry their own copy of the same rule: notify the callback if there is one, then close the sheet. Anyone changing that rule must repeat it three times, and a missed copy would make the buttons behave differently. State the rule once for these three buttons, with no visible change for users or callers.

The click handlers for mReplyComment, mCopyComment and mDelete are three anonymous View.OnClickListener classes with the same body. Each tests mBottomActionInterface against null, calls one method on it, and then calls dismiss(). The only thing that differs is which method runs: onReplyComment, onCopyComment or onDeleteComment. The null test and the dismissal are a policy of the sheet, not of any single button, yet nothing ties the three copies together. Dropping dismiss() from one of them would still compile and would leave the sheet open for that button alone.

I want the policy in one place and only the differing call at each button. A private abstract inner class, ActionClickListener, does that: its onClick holds the null test and the dismissal, and a subclass fills in onAction with its single callback call. It has to be an inner class rather than a static one, because it reads the dialog's field and calls the dialog's dismiss(). I also consider one shared listener that compares the clicked view with each button, but that swaps repetition for a branch chain that must be kept in step with the buttons. A helper taking a functional argument would be shorter, but it would probably raise questions about the language level and minimum Android version the project supports. Anonymous classes match how these handlers are already written.

The moment at which the callback is read matters. The present handlers look at mBottomActionInterface when the click happens, not when the listener is attached, so a callback assigned later through setBottomActionInterface is still honoured. Passing the callback into the listener's constructor would break that by capturing whatever the field held at wiring time. The new onClick therefore reads the field itself and hands it to onAction, which also means that onAction never receives null.

Take a tap on copy with a callback set. Today onCopyComment() runs once and then the sheet is dismissed; with the shared class, onClick finds a non-null field, onAction calls onCopyComment() once, and dismiss() follows. Take a tap on delete with the field null. Today the call is skipped and the sheet just closes, and the new path does the same because dismiss() sits outside the null test. If a callback method throws, dismiss() is not reached in either form.

The comment dialog that opens this sheet passes its own implementation of BottomActionInterface, so the interface and the setter signature have to stay as they are, and they do. The report button stays outside this work: it probably has a condition of its own to meet before it may close the sheet, which is not the plain rule shared here. A test should click each of the three buttons with a recording callback and check that exactly the matching method runs before the dismissal, then repeat the clicks with a null callback and check that the sheet still closes.

@@ -73,33 +73,24 @@
             }
         });
 
-        mReplyComment.setOnClickListener(new View.OnClickListener() {
+        mReplyComment.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mBottomActionInterface != null) {
-                    mBottomActionInterface.onReplyComment();
-                }
-                dismiss();
+            protected void onAction(BottomActionInterface callback) {
+                callback.onReplyComment();
             }
         });
 
-        mCopyComment.setOnClickListener(new View.OnClickListener() {
+        mCopyComment.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mBottomActionInterface != null) {
-                    mBottomActionInterface.onCopyComment();
-                }
-                dismiss();
+            protected void onAction(BottomActionInterface callback) {
+                callback.onCopyComment();
             }
         });
 
-        mDelete.setOnClickListener(new View.OnClickListener() {
+        mDelete.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mBottomActionInterface != null) {
-                    mBottomActionInterface.onDeleteComment();
-                }
-                dismiss();
+            protected void onAction(BottomActionInterface callback) {
+                callback.onDeleteComment();
             }
         });
 
@@ -128,6 +119,21 @@
     }
 
 
+    // Runs onAction if a callback is set when the click happens, then always dismisses.
+    private abstract class ActionClickListener implements View.OnClickListener {
+
+        protected abstract void onAction(BottomActionInterface callback);
+
+        @Override
+        public void onClick(View v) {
+            if (mBottomActionInterface != null) {
+                onAction(mBottomActionInterface);
+            }
+            dismiss();
+        }
+    }
+
+
     /**
      * Each method runs just before the dialog dismisses itself. Report is the exception: it runs
      * only when the user is logged in.
